The crash prompt only ever deals with the report it was opened with. If another crash report is delivered while the prompt is still open, it is ignored: pressing send uploads only the first one, and the user never learns that the second was lost.

Every report that reaches an open prompt should be kept, including when the screen is recreated, for example on rotation. Send should upload each of them separately, and one failing must not hold back the rest. Cancel should discard them all. With no report at all, nothing should be uploaded.

The activity holds exactly one report, in crashReport, and that field is filled in only one place: onCreate reads the extra from getIntent() and stores it, or calls finish() when the extra is missing. onNewIntent passes the Intent to its superclass and to PushAutoTrackHelper and does nothing else with it. So when the system hands a second Intent to an existing instance, the report inside it is never read.

Whether that happens in practice depends on the launch mode or the flags the prompt is started with, which I still have to check in the manifest and at the starting code. The override exists, though, and a crash prompt left waiting for an answer is a likely target for a second start. Repeated crashes are also when the extra report is most useful, since the second one may show a different fault from the first.

Take a prompt opened with report "A" that later receives "B". Today crashReport is "A" before and after the second Intent, and sendReport builds one UploadTask carrying "A"; "B" is gone once the prompt closes. With the new code, pendingReports is ["A"] after onCreate and ["A", "B"] after onNewIntent, and sendReport starts two tasks, one for "A" and one for "B".

The smallest alternative is to let onNewIntent overwrite crashReport. That only changes which report gets lost, so I reject it. Another is to join the texts into one string and send a single task, but then the receiving side gets something that is no longer one crash per report, and I don't want to alter what an upload contains. A list with one task per report leaves each upload shaped as it is now.

I keep crashReport because it is package-private and something else in the package may read it. It becomes the newest entry of the list, which for a prompt that receives a single report is the same value as today. Sending no longer reads it. The list is the real source, and the field's comment says how the two relate so that they don't drift apart.

Reading the extra moves into takeReport, used by both onCreate and onNewIntent, with the lookup expression carried over exactly as it stands. It returns whether the Intent carried a report, because the two callers react differently. In onCreate a missing report still means finish(), with the rest of the method still running. In onNewIntent a missing report means only that there is nothing to add, and a prompt already holding "A" must stay open with it.

The same report can plausibly arrive twice, for instance if the same Intent is delivered again. takeReport therefore skips a text that is already in the list, so a sequence of "A", "B", "A" leaves ["A", "B"] and two uploads. It still returns true in that case. onNewIntent uses that result to call cancelNotification, since the prompt already clears its notification when it is created and a later report probably comes with one too.

Recreation needs care once there is more than one report. At present a recreated activity simply reads its Intent again, which is enough for a single report. With a list it isn't: after a rotation getIntent() may well give only "A". So onSaveInstanceState stores the list, and onCreate prefers a non-empty saved list over the Intent. Only when there is no saved list does it fall back to takeReport(getIntent()), so a first launch follows the same path as now. I could call setIntent in onNewIntent instead, but that would preserve just the latest report.

There is a trap in the saving. The Bundle can be handed to the new instance without being serialised, in which case it still refers to the very list object that was put in. onDestroy now clears pendingReports next to resetting crashReport, and that would empty the saved list as well. Storing a copy avoids this, and the restoring side uses addAll into its own list. Several very large reports could also strain the size limit on saved state; each has already fitted into an Intent, and it takes several crashes during one prompt, so I accept that for now.

On the sending side, the try block moves into upload, which handles one report, and sendReport loops over the list. If creating or starting the task for "A" throws, the exception is logged as before and "B" still gets its turn. A single try around the whole loop would drop everything after the first failure. finish() follows the loop, so the dialog closes whether or not the uploads could be started. The tasks may overlap, so I should confirm that CrashReportUploader tolerates several being started in a row.

One small difference falls out of the loop. Today, if Send is pressed while crashReport is null, which is possible only in the short window after finish() has been requested, a task is started with a null report. With an empty list no task is created and the dialog just closes. That is the better outcome, as there is nothing to upload. Cancel needs no work: closing without sending abandons whatever the list holds.

Tests should pin down the launch with "A" followed by "B" giving two uploads in that order, and the repeated "A" giving only one. They should recreate the activity between "B" and Send and still see both, which also guards the copy in onSaveInstanceState. A further case should deliver an Intent without a report to an open prompt and check that "A" survives, and another should make the first upload throw and check that the second still starts and the dialog closes.

@@ -1,8 +1,8 @@
 /*
- * Shows a crash prompt that takes a crash report from its launching Intent and lets the user send
- * or discard it. onCreate stores the report, wires the two buttons and cancels a notification.
- * Sending hands the stored report to a CrashReportUploader task and closes; cancelling just
- * closes.
+ * Shows a crash prompt that collects crash reports from its launching Intent and from later ones,
+ * and lets the user send or discard them. onCreate stores the first report, wires the two buttons
+ * and cancels a notification. Sending hands each stored report to its own CrashReportUploader task
+ * and closes; cancelling just closes.
  */
 package com.syvetor.basis.crashreport;
 
@@ -20,14 +20,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
+
 import unnamed.Logger;
 
 public class CrashReportDialog extends Activity {
 
     private static final String TAG = ByteCodec.apply(new byte[]{}, new byte[]{});
 
+    private static final String STATE_PENDING_REPORTS = "pending_reports";
+
     /**
-     * Null until onCreate reads the Intent extra, and reset to null in onDestroy.
+     * Reports waiting for the user's decision, oldest first and without repeats.
+     */
+    private final ArrayList<String> pendingReports = new ArrayList<>();
+
+    /**
+     * Newest entry of pendingReports. Null until a report is stored, and reset to null in onDestroy.
      */
     String crashReport = null;
 
@@ -37,14 +46,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_crash);
 
-        Intent intent = getIntent();
-        String report = intent.getStringExtra(ByteCodec.apply(new byte[]{}, new byte[]{}));
-        // finish() only requests closing, so the rest of onCreate still runs and the buttons are
-        // wired even while crashReport stays null.
-        if (report == null) {
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PENDING_REPORTS);
+        if (saved != null && !saved.isEmpty()) {
+            pendingReports.addAll(saved);
+            crashReport = saved.get(saved.size() - 1);
+        } else if (!takeReport(getIntent())) {
+            // finish() only requests closing, so the rest of onCreate still runs and the buttons
+            // are wired even while crashReport stays null.
             finish();
-        } else {
-            crashReport = report;
         }
 
         Button btnSend = findViewById(R.id.sure_report);
@@ -80,21 +90,27 @@
      * 发送异常报告
      */
     private void sendReport() {
+        for (String report : pendingReports) {
+            upload(report);
+        }
+        // Reached even if an upload could not be started, because upload() handles its own
+        // exceptions.
+        finish();
+    }
+
+    private void upload(String report) {
         try {
             CrashReportUploader mgr = CrashReportUploader.getInstance();
             // UploadTask is an inner class, so it is created through the singleton instance that
             // owns it.
             CrashReportUploader.UploadTask task = mgr.new UploadTask();
-            task.setReport(crashReport);
-            // The application context, unlike this Activity, stays valid after the finish() below.
+            task.setReport(report);
+            // The application context, unlike this Activity, stays valid after the dialog closes.
             task.setContext(getApplicationContext());
             task.start();
         } catch (Exception e) {
             Logger.logThrowable(TAG, e);
         }
-        // Reached whether or not creating or starting the task threw, so the dialog closes in both
-        // cases.
-        finish();
     }
 
     private void dismiss() {
@@ -104,13 +120,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingReports.clear();
         crashReport = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onDestroy clears pendingReports while the Bundle may still refer to it.
+        outState.putStringArrayList(STATE_PENDING_REPORTS, new ArrayList<>(pendingReports));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (takeReport(intent)) {
+            cancelNotification();
+        }
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Stores the report carried by the Intent unless it is already pending. Returns false if the
+     * Intent carries none.
+     */
+    private boolean takeReport(Intent intent) {
+        String report = intent.getStringExtra(ByteCodec.apply(new byte[]{}, new byte[]{}));
+        if (report == null) {
+            return false;
+        }
+        if (!pendingReports.contains(report)) {
+            pendingReports.add(report);
+            crashReport = report;
+        }
+        return true;
+    }
+
 }
